The download in Artwork.load is a single long lambda that opens the connection, buffers the body, decodes it in two passes, fills the cache and posts the result. It is hard to follow. It needs an extra `image` copy only because `decoded` is reassigned, and the 6 MiB limit is written out twice. The placeholder drawing repeats the same outline top and bottom expressions six times.

Please split this into readable pieces without changing behaviour. The size and dimension limits should each be stated once. Posting, caching and placeholder output must stay exactly as they are.

Today `load` does its quick work inline. It tags the view, shows a `Placeholder`, picks the scale type and checks `Source.isWeb`, `closed` and the cache. Then it hands a lambda of roughly seventy lines to `pool.execute`. That lambda has five jobs. It opens an `HttpURLConnection` with timeouts and a user agent. It rejects non-200 responses and announced lengths above 6 MiB. It streams the body into a `ByteArrayOutputStream` under the same 6 MiB cap and the `closed` flag. It decodes the bytes twice, once for the bounds and once with an `inSampleSize`. Finally, if there is a bitmap, it caches it and posts it to the main thread.

These jobs are all tangled through one `try`/`catch`/`finally`. The mutable local `decoded` starts as null, gets assigned deep inside the nested try-with-resources, and is read after the `finally`. Because it is reassigned, the posted lambda cannot capture it, so the code copies it into `image` first.

The early exits are spread out. Some are bare `return`s inside the try, some are the catch, and the last one depends on `decoded` still being null. To understand when a callback gets posted, a reader has to trace all of them. The literal `6 * 1024 * 1024` appears once in the content-length check and again in the streaming check, and `1024` is buried in the sampling loop. If someone tunes one cap they could easily miss the other.

I want the lambda to read as what it is: get a bitmap, cache it, and post it if the loader is still open and the view still wants this url. So I move the network part into a private `fetch(String url)` that returns a `Bitmap` or null. I also move the two-pass decode into a private static `decode(byte[] bytes)` that does the same.

With that, every failure path simply returns null. That covers a bad status, an oversize length, an oversize stream, a close mid-download, unreadable dimensions, a failed decode, and any exception including the interrupt from `shutdownNow`. The lambda only has to test for null. `decoded` becomes a single-assignment local, so the posted callback captures it directly and the `image` copy goes away.

The limits become two static constants, `MAX_BYTES` and `MAX_SIDE`. The two size checks and the sampling loop refer to those instead of repeating the arithmetic. I keep the limits private because nothing outside the class should depend on them. The only callers call `load` and `close`, and neither signature changes.

I considered a different split: keep the connection code inline and extract only the decode. That would shrink the lambda, but the nested try-with-resources and the shared `decoded` variable would stay. The variable is exactly what makes the control flow hard to read.

I also considered having `fetch` return the raw bytes and leaving the decode in the lambda. But the decode must stay inside the `try` so that a throwing `BitmapFactory` call is still swallowed by the same catch. Calling `decode` from within `fetch`'s try-with-resources keeps that guarantee and also keeps the connection open around it as before. `decode` is static because it touches no instance state, and that makes it testable on its own.

Behaviour has to stay the same, so I am checking the order of events carefully. Previously `cache.put` happened inside the inner try, before `disconnect` in the `finally`. It ran whenever the decode produced a bitmap, even if `closed` had flipped meanwhile. Now `fetch` returns, its `finally` disconnects, and the lambda calls `cache.put` as long as the bitmap is non-null, again regardless of `closed`.

The only difference is that the put now happens just after the disconnect instead of just before it. No observer can tell these apart. The race with `close()` calling `evictAll` was already present: a worker could always insert after eviction. After the put, the lambda returns if `closed` is set, which is the same as the old `decoded != null && !closed` condition. The posted runnable still checks `!closed` and compares `url` with `view.getTag()` on the main thread, so a recycled view or a closed loader still drops the image.

The streaming loop keeps its semantics exactly. It compares `output.size() + read` against the cap with a strict greater-than, so a body of exactly 6 MiB is accepted and one more byte is rejected. A `closed` flag seen between chunks ends the download. The content-length check still uses a strict greater-than on `getContentLengthLong()`, so an unknown length of -1 passes and is caught later by the streaming check. I update the two comments next to these checks. One now says the streaming check enforces `MAX_BYTES`. The other no longer talks about leaving `decoded` null and instead says that nothing is cached or posted.

In `decode` I compute the longer side once, before the loop, rather than calling `Math.max` on every iteration. The result is identical because the bounds do not change during the loop.

Take the example from the existing comment, a 3000x2000 image. The longer side is 3000. Under both the old and new lines the loop compares 3000/1 and then 3000/2 against 1024. Both exceed it, so the sample size reaches 4, where 3000/4 is 750, and the bitmap comes out about 750x500.

Now take a 1024x600 image. The comparison is 1024/1 against 1024, which is not strictly greater, so `inSampleSize` stays 1 both before and after. For a response announcing 7 MiB, the old code returned from the lambda with `decoded` null. The new `fetch` returns null, and the lambda returns before caching. Neither posts anything.

In `Placeholder.draw` the expressions `y - height / 2` and `y + height / 2` appear in the rounded rectangle and twice more in each vertical rule. I compute `top` and `bottom` once, right after `height`. The two `drawLine` calls for the poster rules differ only in the sign of the `.3f` offset, so a small loop over the two x positions draws both.

The coordinates are the same floats as before. Take a 400x200 bounds with centre y at 100, size 110 and a poster height of 132. The rules run from 34 to 166 in both versions, and the rectangle uses the same corners. The logo branch keeps its ground line at `y + height * .7f`, which I leave as it is. Its comment about the box bottom being at `y + height/2` stays true, since that is what `bottom` holds.

A test should pin down a few cases. `decode` should return null for bytes that are not an image. For a synthetic 3000x2000 image it should return a bitmap about 750x500, and for a 1024-wide one it should return the full width. Around `fetch`, a body of exactly `MAX_BYTES` should decode while one byte more yields null. A non-200 status should yield null, and setting `closed` mid-stream should stop before anything is cached.

For `load` itself, a test should confirm that a view re-tagged to another url before the post runs keeps its newer content. It should also confirm that `close()` before the post leaves the placeholder, as it does now.

@@ -58,6 +58,16 @@
      * Volatile so pool threads and main-thread posts see a close made on another thread.
      */
     private volatile boolean closed;
+    /**
+     * Largest response body that is buffered for decoding, checked both against the announced
+     * length and while streaming.
+     */
+    private static final int MAX_BYTES = 6 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that a decoded bitmap may keep; larger images are halved until
+     * they fit.
+     */
+    private static final int MAX_SIDE = 1024;
 
     void load(ImageView view, String url, boolean logo) {
         // The tag is set before anything else, so a later load on the same recycled view
@@ -75,74 +85,86 @@
             return;
         }
         pool.execute(() -> {
-            Bitmap decoded = null;
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) URI.create(url)
-                    .toURL().openConnection();
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
-                connection.setRequestProperty("User-Agent",
-                    "ARJOTV-Android/0.2");
-                // An unknown length is reported as -1 and passes here; the streaming check below
-                // still enforces the 6 MiB cap.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
-                    || connection.getContentLengthLong()
-                        > 6 * 1024 * 1024) return;
-                try (InputStream input =
-                         connection.getInputStream();
-                     ByteArrayOutputStream output =
-                         new ByteArrayOutputStream()) {
-                    byte[] data = new byte[8192];
-                    int read;
-                    while ((read = input.read(data)) != -1) {
-                        // Returning here closes both streams and disconnects in finally, leaving
-                        // decoded null so nothing is posted.
-                        if (output.size() + read
-                            > 6 * 1024 * 1024 || closed) return;
-                        output.write(data, 0, read);
-                    }
-                    byte[] bytes = output.toByteArray();
-                    BitmapFactory.Options bounds =
-                        new BitmapFactory.Options();
-                    // This first pass reads only the image dimensions without allocating pixels.
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(
-                        bytes, 0, bytes.length, bounds);
-                    if (bounds.outWidth <= 0
-                        || bounds.outHeight <= 0) return;
-                    // Halve the resolution until the longer side fits 1024 px.
-                    bounds.inSampleSize = 1;
-                    // Example: 3000x2000 gives 3000/1=3000, then 3000/2=1500, both above 1024,
-                    // then 3000/4=750, so inSampleSize is 4 and the bitmap is about 750x500.
-                    while (Math.max(bounds.outWidth,
-                        bounds.outHeight)
-                        / bounds.inSampleSize > 1024)
-                        bounds.inSampleSize *= 2;
-                    bounds.inJustDecodeBounds = false;
-                    decoded = BitmapFactory.decodeByteArray(
-                        bytes, 0, bytes.length, bounds);
-                    if (decoded != null) cache.put(key, decoded);
+            Bitmap decoded = fetch(url);
+            if (decoded == null) return;
+            cache.put(key, decoded);
+            if (closed) return;
+            // The view may have been rebound to another url or the loader closed while this
+            // callback waited, so both are checked on the main thread.
+            main.post(() -> {
+                if (!closed
+                    && url.equals(view.getTag()))
+                    view.setImageBitmap(decoded);
+            });
+        });
+    }
+
+    /**
+     * Downloads url and returns the downsampled bitmap, or null when the response is not 200, is
+     * larger than MAX_BYTES, cannot be decoded, the loader closes mid-download or anything throws.
+     */
+    private Bitmap fetch(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) URI.create(url)
+                .toURL().openConnection();
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            connection.setRequestProperty("User-Agent",
+                "ARJOTV-Android/0.2");
+            // An unknown length is reported as -1 and passes here; the streaming check below
+            // still enforces MAX_BYTES.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                || connection.getContentLengthLong() > MAX_BYTES)
+                return null;
+            try (InputStream input =
+                     connection.getInputStream();
+                 ByteArrayOutputStream output =
+                     new ByteArrayOutputStream()) {
+                byte[] data = new byte[8192];
+                int read;
+                while ((read = input.read(data)) != -1) {
+                    // Returning here closes both streams and disconnects in finally, so nothing
+                    // is cached or posted.
+                    if (output.size() + read > MAX_BYTES
+                        || closed) return null;
+                    output.write(data, 0, read);
                 }
-            } catch (Exception ignored) {
-                // Any failure, including the interrupt from shutdownNow, leaves the placeholder in
-                // place.
-                return;
-            } finally {
-                if (connection != null)
-                    connection.disconnect();
+                return decode(output.toByteArray());
             }
-            if (decoded != null && !closed) {
-                Bitmap image = decoded;
-                // The view may have been rebound to another url or the loader closed while this
-                // callback waited, so both are checked on the main thread.
-                main.post(() -> {
-                    if (!closed
-                        && url.equals(view.getTag()))
-                        view.setImageBitmap(image);
-                });
-            }
-        });
+        } catch (Exception ignored) {
+            // Any failure, including the interrupt from shutdownNow, leaves the placeholder in
+            // place.
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes bytes in two passes, halving the resolution until the longer side fits MAX_SIDE,
+     * and returns null when the dimensions or the pixels cannot be read.
+     */
+    private static Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options options =
+            new BitmapFactory.Options();
+        // This first pass reads only the image dimensions without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(
+            bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0
+            || options.outHeight <= 0) return null;
+        // Example: 3000x2000 gives 3000/1=3000, then 3000/2=1500, both above 1024, then
+        // 3000/4=750, so inSampleSize is 4 and the bitmap is about 750x500.
+        int longest = Math.max(options.outWidth,
+            options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_SIDE)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(
+            bytes, 0, bytes.length, options);
     }
 
     @Override public void close() {
@@ -180,13 +202,13 @@
             float size = Math.min(bounds.width() * .36f,
                 bounds.height() * .55f);
             float height = size * (logo ? .65f : 1.2f);
+            float top = y - height / 2, bottom = y + height / 2;
             paint.setColor(0xFF747B78);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(2f,
                 bounds.width() / 120f));
-            canvas.drawRoundRect(x - size / 2,
-                y - height / 2, x + size / 2,
-                y + height / 2, 5f, 5f, paint);
+            canvas.drawRoundRect(x - size / 2, top,
+                x + size / 2, bottom, 5f, 5f, paint);
             if (logo) {
                 // The box bottom is at y + height/2, so a ground line at y + 0.7 × height sits
                 // below the outline.
@@ -194,12 +216,11 @@
                 canvas.drawLine(x - size * .2f, ground,
                     x + size * .2f, ground, paint);
             } else {
-                canvas.drawLine(x - size * .3f,
-                    y - height / 2, x - size * .3f,
-                    y + height / 2, paint);
-                canvas.drawLine(x + size * .3f,
-                    y - height / 2, x + size * .3f,
-                    y + height / 2, paint);
+                // The two rules sit at the same offset either side of the centre.
+                for (float rule : new float[] {
+                    x - size * .3f, x + size * .3f})
+                    canvas.drawLine(rule, top, rule, bottom,
+                        paint);
             }
         }
         /**
